The export and import rows on this screen are written out twice in full: same width, padding, alignment, node set-up, spacer and label styling, with only the icon, text and click action differing. Anyone adjusting the row layout has to make the same change in two long stretches and keep them in step by eye, and nothing shows that they are meant to match. Please restructure the drawing code so that the look of a row is described in one place and both rows follow it. What appears on screen, the texts and the tap behaviour must stay exactly as they are.

The screen emits a column and, inside it, two rows that are meant to look identical. The export row builds a clickable modifier with 4.0F and 12.0F padding, asks for a row policy, opens a node, applies four setters, then shows an icon, a spacer and a label. The import row does all of it again with its own set of locals, down to the numbered names such as rowPolicy1, hashCode2 and locals2.

Comparing the two stretches argument by argument, only three things really differ: the icon, which comes from IconSet.exportIcon() or SharedUtils.importIcon(), the label text, and the click action. Everything else is the same value written twice: fill 1.0F, the clickable arguments ending in 15, the row policy argument 48, the icon size 20.0F, the spacer width 12.0F and the long tail of label arguments.

That is a maintenance trap rather than a fault in what is drawn. Suppose someone wants the gap between icon and label to be 16.0F instead of 12.0F. Today they find the spacer in the export row, change it, and get a screen whose import label starts at a different offset from the export label, because the second spacer still passes 12.0F. Nothing in the code warns them. Once the gap has a single definition, the same adjustment moves both labels together.

The natural seam is around the icon. I want one helper that opens a row for a given click action and another that emits the spacer and label and closes the row, with the IconView.show call sitting between them in invoke. That leaves invoke listing, for each row, exactly the three things that distinguish it, which is how the class comment already describes the screen.

A single method taking the icon as a parameter looks tidier at first, and I considered it. It would have to commit to one declared type for what two different classes hand back, which I would have to check, and it would evaluate the icon before the row's node starts instead of after. The split in two keeps the icon call at precisely the point where it runs now. The price is that startRow and finishRow must be paired, so I state that in the comments of both.

The part that needs most care is the order of calls on the composer, since the slots are evidently positional: nextSlot hands back a cached value without any name for it. The helpers are plain private static methods that start no group beyond the row node already started today, so the composer should see the same sequence of calls as before. Inside startRow the order remains policy, key hash, locals, materialize, startReusableNode, then createNode or useNode, then the setters.

One call does move. The fill-width modifier for the export row is built before the changed checks at present, and it will be built inside startRow, after the click action has been resolved. The same goes for the import row. That call takes only the base modifier and 1.0F and never receives the composer, so moving it does not disturb the slot order, and the value it yields is still the innermost part of the row modifier.

The click actions stay where they are, in invoke. The export action has a long constructor call and its own set of keys, while the import action is a DispatchTask3 keyed on its launcher. They have little in common beyond the slot check, so folding them into the row helper would force an awkward parameter list on it. startRow simply receives the finished Lambda0, using the same cast that is applied inside the clickable call today.

I also leave the column's own set-up alone. It resembles the row set-up, yet it ends its key hash handling with NodeUpdates.refreshKeyHash, whereas the rows go through ComposeHelpers.applyKeyHash. The two are probably equivalent, but this work does not depend on that being so, and I would rather not merge them on a guess. The rows keep applyKeyHash with the same four arguments.

Tracing the export row on a first pass, where composer.inserting is true: today it creates the node from the shared nodeFactory local, sets policy, locals, key hash and modifier, shows the icon at 20.0F, adds a 12.0F spacer, emits the label "\u5bfc\u51fa\u6570\u636e" in bodyLarge and ends the group. Under the new lines startRow reads ComposeAppliers.nodeFactory directly and performs those same steps, the icon is shown from invoke, and finishRow does the spacer, label and endGroup(true). On a later pass with inserting false, both versions call useNode instead and then go through the identical setters.

For the import row the trace is the same with "\u5bfc\u5165\u6570\u636e" as the text and SharedUtils.importIcon() as the icon. The theme is read through composer.consume once per label today, and finishRow keeps it at one read per label, taken while the label's arguments are being evaluated. I do not hoist that read to invoke, since it would then run at a different moment relative to the spacer.

Two sizes get names: the icon size, because it is still passed from both places in invoke, and the gap between icon and label, because it is the number somebody is most likely to look for. The padding pair and the fill fraction stay as literals in startRow, as each now occurs just once, next to the modifier it shapes. The other numeric arguments are carried over untouched.

A few comments have to follow the code. The one saying that the call above closes the import row would be wrong, because that close now happens in finishRow, so it is reworded. The remark about the export row's endGroup goes away along with the line it explains, and finishRow says that it leaves the enclosing column open. The class comment gains a sentence telling readers that the rows share their layout.

A test worth having would drive invoke with a recording composer and pin the sequence of calls for both branches of inserting: one column node, two row nodes inside it, and three endGroup(true) calls in total. It should also check that the two rows differ only in icon, text and click action, and that each row receives its own action, since swapping the two arguments is the one slip this restructuring could plausibly introduce. Nothing public changes: the constructor, the fields and invoke keep their signatures, and both helpers and both constants are private.

@@ -3,13 +3,23 @@
  * and a bodyLarge text label; tapping the first runs an export click action, tapping the second an
  * import one. Each invocation receives a composer and a flags integer, then either emits the
  * column and both rows or skips to the group's end. Both click actions are cached in composer
- * slots and rebuilt only when their keys change.
+ * slots and rebuilt only when their keys change. The rows share one layout, described by startRow
+ * and finishRow, and differ only in icon, label text and click action.
  */
 package app.media;
 
 import android.content.Context;
 
 public final class ExportImportScreen implements Lambda2 {
+    /**
+     * Size of the icon at the start of each row.
+     */
+    private static final float ICON_SIZE = 20.0F;
+    /**
+     * Width of the spacer between a row's icon and its label.
+     */
+    private static final float ICON_LABEL_GAP = 12.0F;
+
     public final TaskScope scope;
     public final Context context;
     public final DataExporter exportAction;
@@ -100,7 +110,7 @@
             NodeUpdates.refreshKeyHash(composer);
             NodeSetter setModifier = Keys.setModifier;
             NodeUpdates.set(columnModifier, composer, setModifier);
-            UiModifier exportRowBase = LayoutModifiers.fillWidth(base, 1.0F);
+            // Each row's click action is looked up in its slot before the row itself is opened.
             TaskScope scope = this.scope;
             // The changed results are combined with | rather than ||, so every comparison is made
             // on each pass even after one has already reported a change.
@@ -122,35 +132,9 @@
                 exportClick = new ExportClickAction(exportBusy, scope, this.importBusy, this.pageState, this.exportProgress, context, exporter, handler, this.importProgress, exportLauncher);
                 composer.updateValue(exportClick);
             }
-            UiModifier exportRow = PaddingModifiers.padding(
-                ClickModifiers.clickable(exportRowBase, false, null, null, (Lambda0) exportClick, 15), 4.0F, 12.0F
-            );
-            VerticalAlign centerVertically = AlignmentKeys.centerVertically;
-            HorizontalArrangement horizontalStart = LayoutKeys.horizontalStart;
-            // Row arranged from the horizontal start with children centred vertically; the same
-            // setter sequence as for the column follows.
-            RowLayoutPolicy rowPolicy = RowLayouts.rowPolicy(horizontalStart, centerVertically, composer, 48);
-            int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals1 = composer.currentLocals();
-            UiModifier exportRowModifier = LayoutKeys.materialize(composer, exportRow);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(rowPolicy, composer, setMeasurePolicy);
-            NodeUpdates.set(locals1, composer, setLocals);
-            ComposeHelpers.applyKeyHash(hashCode1, composer, setKeyHash, composer);
-            NodeUpdates.set(exportRowModifier, composer, setModifier);
-            IconView.show(IconSet.exportIcon(), null, LayoutModifiers.size(base, 20.0F), 0L, composer, 432, 8);
-            Spacers.spacer(composer, LayoutModifiers.width(base, 12.0F));
-            LocalKey themeKey = ThemeLocals.theme;
-            TextLabels.label("\u5bfc\u51fa\u6570\u636e", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    ((Theme) composer.consume(themeKey)).typography.bodyLarge, composer, 6, 0, 131070);
-            // Closes the export row node; the column stays open until the last endGroup below.
-            composer.endGroup(true);
-            UiModifier importRowBase = LayoutModifiers.fillWidth(base, 1.0F);
+            startRow(composer, (Lambda0) exportClick);
+            IconView.show(IconSet.exportIcon(), null, LayoutModifiers.size(base, ICON_SIZE), 0L, composer, 432, 8);
+            finishRow(composer, "\u5bfc\u51fa\u6570\u636e");
             DocumentLauncher importLauncher = this.importLauncher;
             boolean importChanged = composer.changed(importLauncher);
             Object importClick = composer.nextSlot();
@@ -160,29 +144,10 @@
                 importClick = new DispatchTask3(importLauncher, exportBusy, (byte) 27);
                 composer.updateValue(importClick);
             }
-            UiModifier importRow = PaddingModifiers.padding(
-                ClickModifiers.clickable(importRowBase, false, null, null, (Lambda0) importClick, 15), 4.0F, 12.0F
-            );
-            RowLayoutPolicy rowPolicy1 = RowLayouts.rowPolicy(horizontalStart, centerVertically, composer, 48);
-            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals2 = composer.currentLocals();
-            UiModifier importRowModifier = LayoutKeys.materialize(composer, importRow);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(rowPolicy1, composer, setMeasurePolicy);
-            NodeUpdates.set(locals2, composer, setLocals);
-            ComposeHelpers.applyKeyHash(hashCode2, composer, setKeyHash, composer);
-            NodeUpdates.set(importRowModifier, composer, setModifier);
-            IconView.show(SharedUtils.importIcon(), null, LayoutModifiers.size(base, 20.0F), 0L, composer, 432, 8);
-            Spacers.spacer(composer, LayoutModifiers.width(base, 12.0F));
-            TextLabels.label("\u5bfc\u5165\u6570\u636e", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    ((Theme) composer.consume(themeKey)).typography.bodyLarge, composer, 6, 0, 131070);
-            composer.endGroup(true);
-            // Closes the column opened at the top; the call above closed the import row.
+            startRow(composer, (Lambda0) importClick);
+            IconView.show(SharedUtils.importIcon(), null, LayoutModifiers.size(base, ICON_SIZE), 0L, composer, 432, 8);
+            finishRow(composer, "\u5bfc\u5165\u6570\u636e");
+            // Closes the column opened at the top; finishRow has already closed the import row.
             composer.endGroup(true);
         } else {
             // When the composer declines to execute, nothing is emitted and skipToGroupEnd is
@@ -191,4 +156,45 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Opens one full-width clickable row, arranged from the horizontal start with its children
+     * centred vertically. The row's node is left open so that the caller can emit the icon; every
+     * call must be followed by one to finishRow.
+     */
+    private static void startRow(ComposeSession composer, Lambda0 onClick) {
+        UiModifier rowBase = LayoutModifiers.fillWidth(BaseModifier.INSTANCE, 1.0F);
+        UiModifier row = PaddingModifiers.padding(
+            ClickModifiers.clickable(rowBase, false, null, null, onClick, 15), 4.0F, 12.0F
+        );
+        VerticalAlign centerVertically = AlignmentKeys.centerVertically;
+        HorizontalArrangement horizontalStart = LayoutKeys.horizontalStart;
+        RowLayoutPolicy rowPolicy = RowLayouts.rowPolicy(horizontalStart, centerVertically, composer, 48);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier rowModifier = LayoutKeys.materialize(composer, row);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeAppliers.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Same setter order as for the column: measure policy, locals, key hash, modifier.
+        NodeUpdates.set(rowPolicy, composer, Keys.setMeasurePolicy);
+        NodeUpdates.set(locals, composer, Keys.setLocals);
+        ComposeHelpers.applyKeyHash(hashCode, composer, Keys.setKeyHash, composer);
+        NodeUpdates.set(rowModifier, composer, Keys.setModifier);
+    }
+
+    /**
+     * Emits the spacer and the bodyLarge label that follow a row's icon, then closes the node
+     * opened by startRow. The enclosing column stays open.
+     */
+    private static void finishRow(ComposeSession composer, String text) {
+        Spacers.spacer(composer, LayoutModifiers.width(BaseModifier.INSTANCE, ICON_LABEL_GAP));
+        LocalKey themeKey = ThemeLocals.theme;
+        TextLabels.label(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                ((Theme) composer.consume(themeKey)).typography.bodyLarge, composer, 6, 0, 131070);
+        composer.endGroup(true);
+    }
 }
